The plans screen tests cover only one direction of each interaction. A day row is clicked only in the first plan, so nothing checks that a row in the second plan, past the first plan's header and days, carries that plan's name and its own day number. A day is only ever ticked, never unticked, so clearing a mistaken tick, the first plan's header count, and the stored state after reopening are unchecked. Tests are wanted for opening the last day of the second plan and for unticking a day in the first plan.

The list on the plans screen is flat: position 0 is the plan30 header, 1 to 30 are its days, 31 is the plan40 header and 32 to 71 are its days. The only click test uses position 2, which sits inside the first plan. An off-by-one or a forgotten header offset in mapping positions to plan and day would still pass there, because for plan30 the day number is simply the position. The second plan is where the mapping has to subtract something, and that is not clicked today.

The other gap is the tick. tickingADayIsKeptAndTheProgressFollows clicks pd_check once on a fresh row and checks that plan40 day 1 is done and plan30 day 1 is not. A checkbox can also be cleared, and a listener that only ever marks days done, or a header that only counts upward, would pass that test unchanged. The plan30 header's progress line is never read either.

For the click I take the last row of the list, position 71. With the layout the existing comment describes, that is plan40 day 40, so the intent should carry mode "plan40", key "40" and title "Day 40". The last row is the strongest single choice: a mapping that forgets the second header would give day 41 or wrap into the wrong plan, and one that counts across both plans would give something like 70. I follow the intent into HadithListActivity as the first test does and compare its list count with PlanData.dayItems("plan40", 40).size(), so the slice itself is checked, not only the extras.

For the untick I use plan30 day 1 at position 1, the plan the existing tick test leaves alone. Clicking pd_check on a fresh row from row(lv, 1) should mark the day done and move the plan30 header at position 0 from nothing done to "1 of 30 days done". A second click on a newly built row, whose checkbox is now checked because it reads back the stored state, should clear it again: Prefs.isPlanDayDone(app, "plan30", 1) becomes false and the header reads "0 of 30 days done". The plan40 header at position 31 should still read "0 of 40 days done" throughout, so the untick cannot leak into the other plan. Finally I reopen the screen through openPlans and check that the checkbox at position 1 is not checked, so the cleared state comes from stored preferences.

The "of 30" wording is inferred from the "0 of 40 days done" string the existing test already pins for plan40 with English set; the header presumably formats both plans the same way, which the new test will confirm.

Reading the header line is now done in several places, so I add a small progress helper beside row that builds the header row at a position and returns the text of ph_progress. I leave the existing test's inline reads alone; they check the same thing, and rewriting them adds nothing to what is covered. The new helper also goes through row, so it keeps the property the row comment describes: each call reflects the data at that moment, which is exactly what the untick check needs, since an on-screen child could still show the count from before the click.

Each test starts from Robolectric's fresh application state, so the tick in the existing test does not carry into the new untick test; the new one begins with every day undone, which its first assertion on the plan30 header, "1 of 30 days done" after one tick, relies on. The widget test is unaffected.

The file's header comment says the rows are "inspected and clicked". With the untick added that is still true, but I extend it to say that days are ticked and unticked, so the description matches what the file now drives. No production code changes; only the test class gains one helper and two test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the reading-plans screen and the home-screen widget under Robolectric. The plans screen
  * is reached the way a user reaches it: Home's plans button is clicked, and PlansActivity is built
- * from the intent Home started. Its rows are then inspected and clicked, and the resulting intent
- * is followed into HadithListActivity. The widget test checks the manifest registration, the views
+ * from the intent Home started. Its rows are then inspected and clicked, days are ticked and
+ * unticked, and the resulting intent is followed into HadithListActivity for days of both plans.
+ * The widget test checks the manifest registration, the views
  * rendered for today's hadith and the intent a tap starts.
  */
 package com.solnotro.hadith786;
@@ -51,6 +52,11 @@
         return lv.getAdapter().getView(pos, null, lv);
     }
 
+    /** The progress line of the header row at the given position, built fresh like row. */
+    private static String progress(ListView lv, int headerPos) {
+        return ((TextView) row(lv, headerPos).findViewById(R.id.ph_progress)).getText().toString();
+    }
+
     @Test public void aPlanDayOpensItsSlice() {
         PlansActivity plans = openPlans();
         ListView lv = plans.findViewById(R.id.plans_list);
@@ -68,6 +74,20 @@
         assertEquals(PlanData.dayItems("plan30", 2).size(), ((ListView) list.findViewById(R.id.list)).getCount());
     }
 
+    @Test public void aDayOfTheSecondPlanOpensThatPlansSlice() {
+        PlansActivity plans = openPlans();
+        ListView lv = plans.findViewById(R.id.plans_list);
+        // Position 71 is the last row, plan40 day 40. The click must carry plan40 and the day
+        // within that plan, not a position counted across both plans and their headers.
+        lv.performItemClick(row(lv, 71), 71, 71);
+        Intent i = shadowOf(plans).getNextStartedActivity();
+        assertEquals("plan40", i.getStringExtra("mode"));
+        assertEquals("40", i.getStringExtra("key"));
+        assertEquals("Day 40", i.getStringExtra("title"));
+        HadithListActivity list = Robolectric.buildActivity(HadithListActivity.class, i).setup().get();
+        assertEquals(PlanData.dayItems("plan40", 40).size(), ((ListView) list.findViewById(R.id.list)).getCount());
+    }
+
     @Test public void tickingADayIsKeptAndTheProgressFollows() {
         ListView lv = openPlans().findViewById(R.id.plans_list);
         assertEquals("0 of 40 days done", ((TextView) row(lv, 31).findViewById(R.id.ph_progress)).getText().toString());
@@ -81,6 +101,22 @@
         // the first screen's state.
         lv = openPlans().findViewById(R.id.plans_list);
         assertTrue(((CheckBox) row(lv, 32).findViewById(R.id.pd_check)).isChecked());
+    }
+
+    @Test public void untickingADayClearsItAndTheProgressFollows() {
+        ListView lv = openPlans().findViewById(R.id.plans_list);
+        // Position 1 is plan30 day 1. A tick followed by a second click on a freshly built row
+        // must leave the day undone, and the plan40 header must not move at any point.
+        row(lv, 1).findViewById(R.id.pd_check).performClick();
+        assertTrue(Prefs.isPlanDayDone(app, "plan30", 1));
+        assertEquals("1 of 30 days done", progress(lv, 0));
+        row(lv, 1).findViewById(R.id.pd_check).performClick();
+        assertFalse(Prefs.isPlanDayDone(app, "plan30", 1));
+        assertEquals("0 of 30 days done", progress(lv, 0));
+        assertEquals("0 of 40 days done", progress(lv, 31));
+        // Reopening the screen shows that the cleared state is what was stored.
+        lv = openPlans().findViewById(R.id.plans_list);
+        assertFalse(((CheckBox) row(lv, 1).findViewById(R.id.pd_check)).isChecked());
     }
 
     @Test public void widgetShowsTodaysHadithAndATapOpensIt() {
